The Offers Reward tests cover each behaviour only in its simplest form. Only one offer is ever paid, so nothing checks that two qualifying offers on the same start are both paid, and both only once. Nothing checks that an offer paid at start drops out of the list built on that same start. Every tap goes to the first row, so nothing shows that tapping another offer saves that offer alone. Cover these cases and make the existing checks no looser. Balance and status reads are repeated in full each time; they should stay readable as more cases arrive.

The test class has three cases. The first builds the Offers Reward list from saved links and a held-back server answer. The second taps the first row and checks the store intent and the saved link. The third saves three links with different ages and install states, starts the screen twice and checks that only the quiz offer is paid. Each case pins one thing, and each uses the simplest input that shows it.

That leaves gaps that follow from the file's own job. The payout case has exactly one qualifying offer. If the payout loop stopped after the first match, or read the balance once and wrote back only the last increment, that case would still pass. A second case with two installed, old links has to show that 1.0 plus 0.1 plus 0.05 comes to 1.15 on the first start. It also has to show that the balance stays 1.15 on the second start, and that both links end up DONE.

The second gap is the link between payout and listing. The first case shows that a DONE saved link hides its offer, and the third shows that a start turns a qualifying link DONE. No case checks both on one start, which is what a user sees: an offer that has just paid out should not still ask to be installed. I want a case that saves only an old, installed quiz link with a balance of 1.0 and then opens the list. After the start the balance should be 1.1, the list should hold two offers, Coin Wallet first with Install and Block Explorer second, and no Crypto Quiz row. The third test already asserts the balance right after Screens.start(), so the payout is done by the time the list is read. The list then filters against links that already say DONE, and the case does not depend on timing.

The third gap is in tapping. The second case only ever clicks child 0. A handler that used the wrong position, or saved the first offer whatever row was tapped, would pass it. I want a case that taps the third row, Block Explorer, with no saved links. It should check that the started intent points at the explorer's market page and that only the explorer link is saved, as PROCESSING with the server's score text "0.05". The wallet and quiz entries in the saved map should be null. The explorer row should read Processing and the other two rows Install. The map cannot be null there, because the tap has just put the explorer link into it.

The existing tap case has the same gap. After the first tap it checks only the tapped row. I can add one assertion there: row 1, the quiz offer, which has no saved link, still shows Install. That catches a list that marks every row Processing after one tap. It takes no check away.

The rowText helper reads rows by child index and, as its comment says, that is only correct while the list is scrolled to the top. None of the new cases scrolls. Three rows are the most the server answer gives, so index 2 should still be an attached child after layout in these tests. That is probably so in Robolectric's layout of a short list, but it still has to be checked when the case first runs. If it fails, the helper needs a scroll first, and the assertion itself would not be at fault.

I keep the comparisons as they are. The payout case compares the parsed balance against 1.1f within 0.00001f, and its comment gives the reason. In the new sum case the float error of 1.0f + 0.1f + 0.05f against 1.15f is around one part in ten million, well inside the same tolerance. Using the same tolerance everywhere keeps the cases comparable.

Readability needs two small helpers. The balance is read as Float.parseFloat of Screens.prefs().getString(AccountPrefs.AMOUNT_COIN, null) twice today, and the new cases would add three more. A private static balance() keeps each assertion on one line and makes clear that every read goes through the same preference Screens uses. Likewise, the payout case reaches the saved status through UserHolder.getInstance().getAppLinkList(anyActivity()).get(...).getStatus(). A savedStatus(packageName) helper says the same thing in fewer words. I move the existing payout case onto both helpers. The checks stay the same: the same three statuses, the same expected balance, the same tolerance. The local links map goes away because nothing else in that case uses it.

I considered making the payout case itself parameterised over a list of packages, so that it covers one and two qualifying offers at once. That would make the current case harder to read, and its comment walks through the three kinds of link one by one. Separate, named cases fit the rest of the class, where each method name reads as a sentence about behaviour.

I also considered a boundary case just under one reward period. The wallet link in the payout case is already one hour old and installed, and it must stay PROCESSING. That already covers a young link that is installed. A case a few seconds before Utils.DAY_TIME_REWARD would test the exact comparison in the app, and I cannot tell from these lines whether the limit is meant to include or exclude that instant. I leave the boundary alone rather than pin a value I would have to guess.

Every new case starts from the same state the existing ones assume. The second test relies on there being no saved links at the start of a case, so state from one case does not carry into the next. The new cases save links through saveLinks, install packages through install and set the starting balance with the same commit() the payout case uses. Only the tapping case calls Screens.grantPermissions(), as the existing tap case does before clicking. The payout cases never click, so they do not need it.

As an example, the existing payout input, with quiz old and installed, explorer old but not installed, and wallet installed but one hour old, still gives 1.1 after the first start and 1.1 after the second. It also leaves quiz DONE and the other two PROCESSING. The new input, with quiz and explorer both old and installed, gives 1.15 after the first start, 1.15 after the second, and both links DONE. With only the quiz link old and installed, opening the list gives a balance of 1.1 and two rows: Coin Wallet showing Install and "+0.25 BTC" would follow the explorer's format, though I check only its status, and then Block Explorer.

The file's header comment says the tests check that installed offers are paid after the reward period. With the new cases that is too narrow, so I extend it to say each offer is paid once and a paid offer leaves the list. No other comment becomes false. The payout case's own comments still describe its inputs and its expected 1.1.

Nothing outside the test class changes. The helpers are private, the constants and existing method names stay, and the new cases use only calls that already appear here: Screens.start, Screens.click, offers, offersShown, rowText, UserHolder and the Robolectric shadows. No import is needed, because Map, AppLink, InstallStatus and Utils are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Offers Reward tab and its payouts: which server offers are listed and
  * how, and what a tap saves and opens. They also check that installed offers are paid after the
- * reward period. Saved links go through UserHolder and installed packages through Robolectric's
+ * reward period, each exactly once, and that a paid offer leaves the list on the same start.
+ * Saved links go through UserHolder and installed packages through Robolectric's
  * package manager. Balances go through the preferences that Screens reads. The server answer lists
  * the three packages named here.
  */
@@ -80,6 +81,20 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Reads the coin balance from the preferences that Screens uses, parsed as a float.
+     */
+    private static float balance() {
+        return Float.parseFloat(Screens.prefs().getString(AccountPrefs.AMOUNT_COIN, null));
+    }
+
+    /**
+     * Reads the status of the saved link for this package.
+     */
+    private static String savedStatus(String packageName) {
+        return UserHolder.getInstance().getAppLinkList(anyActivity()).get(packageName).getStatus();
     }
 
     private static ListView offers() throws Exception {
@@ -172,12 +187,37 @@
         // click.
         assertTrue(saved.getInstallTime() >= before);
         assertEquals("Processing", rowText(list, 0, R.id.tvStatus));
+        // Only the tapped row changes; the quiz row below it still offers Install.
+        assertEquals("Install", rowText(list, 1, R.id.tvStatus));
 
         // A second tap returns early and starts nothing. A newly started screen still shows
         // Processing, read back from the saved link.
         Screens.click(list.getChildAt(0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Processing", rowText(offers(), 0, R.id.tvStatus));
+    }
+
+    @Test
+    public void installingALaterOfferSavesAndMarksOnlyThatOffer() throws Exception {
+        Screens.grantPermissions();
+        // With no saved links, the explorer is the third of the three offers.
+        ListView list = offers();
+        assertEquals(3, list.getCount());
+        assertEquals("Block Explorer", rowText(list, 2, R.id.tvName));
+
+        Screens.click(list.getChildAt(2));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + EXPLORER_APP, store.getDataString());
+        // Only the tapped offer is saved, with the server's score text.
+        Map<String, AppLink> links = UserHolder.getInstance().getAppLinkList(anyActivity());
+        assertEquals(InstallStatus.PROCESSING.toString(), links.get(EXPLORER_APP).getStatus());
+        assertEquals("0.05", links.get(EXPLORER_APP).getScore());
+        assertNull(links.get(WALLET_APP));
+        assertNull(links.get(QUIZ_APP));
+        assertEquals("Processing", rowText(list, 2, R.id.tvStatus));
+        assertEquals("Install", rowText(list, 0, R.id.tvStatus));
+        assertEquals("Install", rowText(list, 1, R.id.tvStatus));
     }
 
     @Test
@@ -196,15 +236,50 @@
         Screens.start();
         // One start pays quiz's 0.1, so 1.0 + 0.1 = 1.1, compared within 0.00001 because it is
         // parsed as a float. Quiz turns DONE and the other two stay PROCESSING.
-        assertEquals(1.1f, Float.parseFloat(Screens.prefs().getString(AccountPrefs.AMOUNT_COIN, null)), 0.00001f);
-        Map<String, AppLink> links = UserHolder.getInstance().getAppLinkList(anyActivity());
-        assertEquals(InstallStatus.DONE.toString(), links.get(QUIZ_APP).getStatus());
-        assertEquals(InstallStatus.PROCESSING.toString(), links.get(EXPLORER_APP).getStatus());
-        assertEquals(InstallStatus.PROCESSING.toString(), links.get(WALLET_APP).getStatus());
+        assertEquals(1.1f, balance(), 0.00001f);
+        assertEquals(InstallStatus.DONE.toString(), savedStatus(QUIZ_APP));
+        assertEquals(InstallStatus.PROCESSING.toString(), savedStatus(EXPLORER_APP));
+        assertEquals(InstallStatus.PROCESSING.toString(), savedStatus(WALLET_APP));
 
         // A second start must not pay again, because the quiz link is now DONE; the balance stays
         // 1.1.
         Screens.start();
-        assertEquals(1.1f, Float.parseFloat(Screens.prefs().getString(AccountPrefs.AMOUNT_COIN, null)), 0.00001f);
+        assertEquals(1.1f, balance(), 0.00001f);
+    }
+
+    @Test
+    public void everyInstalledOfferPastTheRewardPeriodPaysOnTheSameStart() throws Exception {
+        // Quiz and explorer are both installed and three days old, so both qualify at once.
+        long old = 3 * Utils.DAY_TIME_REWARD;
+        saveLinks(link(QUIZ_APP, InstallStatus.PROCESSING.toString(), old, "0.1"),
+                link(EXPLORER_APP, InstallStatus.PROCESSING.toString(), old, "0.05"));
+        install(QUIZ_APP);
+        install(EXPLORER_APP);
+        Screens.prefs().edit().putString(AccountPrefs.AMOUNT_COIN, "1.0").commit();
+
+        // One start pays both scores, so 1.0 + 0.1 + 0.05 = 1.15, and both links turn DONE.
+        Screens.start();
+        assertEquals(1.15f, balance(), 0.00001f);
+        assertEquals(InstallStatus.DONE.toString(), savedStatus(QUIZ_APP));
+        assertEquals(InstallStatus.DONE.toString(), savedStatus(EXPLORER_APP));
+
+        // A second start pays neither again; the balance stays 1.15.
+        Screens.start();
+        assertEquals(1.15f, balance(), 0.00001f);
+    }
+
+    @Test
+    public void anOfferPaidAtStartLeavesTheListOnTheSameStart() throws Exception {
+        saveLinks(link(QUIZ_APP, InstallStatus.PROCESSING.toString(), 3 * Utils.DAY_TIME_REWARD, "0.1"));
+        install(QUIZ_APP);
+        Screens.prefs().edit().putString(AccountPrefs.AMOUNT_COIN, "1.0").commit();
+
+        // The start pays the quiz and marks it DONE, so the list built on that start hides it.
+        ListView list = offers();
+        assertEquals(1.1f, balance(), 0.00001f);
+        assertEquals(2, list.getCount());
+        assertEquals("Coin Wallet", rowText(list, 0, R.id.tvName));
+        assertEquals("Install", rowText(list, 0, R.id.tvStatus));
+        assertEquals("Block Explorer", rowText(list, 1, R.id.tvName));
     }
 }
